Tapping an entry in the recommendation strip only works when the strip's own context is the app's BaseActivity. If the strip sits under a themed parent, or is inflated with any other context, the tap throws ClassCastException instead of opening the product list. We want to place the strip in any screen. A tap should open the same list with the same type and title everywhere, keep the usual animated start whenever a BaseActivity hosts the strip, and fall back to an ordinary start otherwise, in a new task if no activity is behind it.

When one of the entries is tapped, the handler reads the tag as the product type, looks up the title, and then casts getContext() straight to BaseActivity. That activity serves both as the context for the Intent and as the object on which startAnimActivity is called. The existing comment admits the limit: a wrapper around a BaseActivity is not good enough, and the cast throws ClassCastException. So the strip is tied to one exact way of being created, although nothing about the product list it opens needs that.

The limit is easy to run into on Android. A theme set on a view or one of its parents in XML makes the inflater hand out a ContextThemeWrapper, so the strip's context is no longer the activity even though the activity is right underneath. Nothing goes wrong while the screen is being built, because construction only needs a Context; the failure waits until someone taps. A screen built on a plain Activity, or a strip inflated with the application context, fails at the same point for a simpler reason: there is no BaseActivity at all.

I want to treat these as two separate questions. First, which activity hosts this view: I walk from getContext() down through getBaseContext() for as long as the context is a ContextWrapper, and stop at the first Activity. Second, how to start the list from what I found. A BaseActivity still gets startAnimActivity, so the animated start remains for it. Any other activity gets a plain startActivity. With no activity in the chain, the view's own context does the starting.

The smallest alternative is to check the cast and ignore the tap when it does not fit. That swaps a crash for an entry that does nothing, which is hardly better for the person tapping. Another is to have each screen hand the strip a BaseActivity, but then every host has to remember a step that the context chain can already answer. Unwrapping alone would cover the themed case but still leave plain activities failing, and the wish is for the strip to work wherever it is placed.

Take a strip whose context is a ContextThemeWrapper around a BaseActivity, and a tapped entry whose tag is, say, "new". Today the tag and title are read, and then the cast throws, so no list opens. With the new code the walk sees that the wrapper is not an Activity, moves to its base, finds the BaseActivity and returns it. startAnimActivity then receives an Intent with extra_2_product_list set to 6, extra_product_ptype set to "new" and product_list_title set to the looked-up title. When the context is the BaseActivity itself, the walk returns it on the first pass and the call is the same as today.

Now take a strip inflated with the application context. Today the cast throws again. With the new code the walk passes the Application, reaches a base that is no longer a ContextWrapper, and returns null. The Intent is then built from getContext(), and FLAG_ACTIVITY_NEW_TASK is added before startActivity, because Android generally refuses to start an activity from a non-activity context without it. I add the flag only in that case: for a plain Activity it would needlessly risk moving the list into a different task and changing how back behaves.

The walk returns a Context rather than an Activity because its result is used only as a Context and for the instanceof check against BaseActivity. The loop ends on its own, since each step goes to the base context and a null base is not an instance of ContextWrapper. The tag handling stays as it is, so a missing tag still goes on as a null type. The class description at the top speaks only of the hosting BaseActivity, so it has to mention the other cases too, and the warning above the cast goes away with the cast.

A test should pin down four hosts: a BaseActivity directly, a ContextThemeWrapper around one, a plain Activity, and the application context. The first two should go through startAnimActivity and the other two through startActivity, with the new-task flag present only for the last. In all four the three extras should be equal for the same tapped entry. What startAnimActivity does beyond starting the Intent is probably just the transition, and that should be checked before anyone relies on the plain start being otherwise equivalent.

@@ -3,11 +3,14 @@
  * is tapped. The layout is inflated once in every constructor, and this view registers itself as
  * the click listener of the five entries. On a click, the entry's tag is used as the product type,
  * and the title is looked up from that tag. Both are passed to SearchProductListActivity, which is
- * started through the hosting BaseActivity.
+ * started through the hosting BaseActivity, also when the view's context only wraps it. In any
+ * other context it is started with a plain startActivity call.
  */
 package com.cyvirel.esunny.mbl.ui.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
         addView(root);
     }
 
+    // Walks from the view's context through its wrappers to the activity underneath, or returns
+    // null when there is none.
+    private Context findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -61,13 +77,25 @@
             // here, while a missing tag passes null on as the type.
             String tag = (String) view.getTag();
             String title = ProductController.ProductType.getTypeName(tag);
-            // The view's context must be a BaseActivity itself, not a wrapper around one, or this
-            // cast throws ClassCastException.
-            BaseActivity act = (BaseActivity) getContext();
-            act.startAnimActivity(new Intent(act, SearchProductListActivity.class)
-                    .putExtra("extra_2_product_list", 6)
-                    .putExtra("extra_product_ptype", tag)
-                    .putExtra("product_list_title", title));
+            openProductList(tag, title);
+        }
+    }
+
+    private void openProductList(String type, String title) {
+        Context host = findHostActivity();
+        Context starter = host != null ? host : getContext();
+        Intent intent = new Intent(starter, SearchProductListActivity.class)
+                .putExtra("extra_2_product_list", 6)
+                .putExtra("extra_product_ptype", type)
+                .putExtra("product_list_title", title);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).startAnimActivity(intent);
+        } else {
+            // Outside of any activity there is no task to join, so the list needs its own.
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
         }
     }
 }
